The loan list always appears in the order it was handed over, so a member with several loans has to read every row to find the largest or smallest due principal. Let the member tap the total to reorder the rows: largest due principal first, then smallest first, then back to the given order. An arrow after the total should show which sorted order is active. The screen must open exactly as it does today, the choice should survive recreation of the screen, and the caller's own list must never be reordered.

The screen is a total and a list, and the list has only one order. In `onCreate` the field `loanInfoItemList` is pointed at the argument list, and in `onCreateView` that same list goes straight into `LoanProductAdapter`. Nothing in between lets the member say which loan matters most. With three loans of 5000, 20000 and 2000 due, the rows come out in exactly that sequence, and the heaviest loan sits in the middle. The need grows with the number of loans, because the total says how much is due but not where most of it sits.

The due principal is the natural key, since it is the figure the total is built from, so ordering by it lets the rows explain the label above them. The control also belongs on that label. It is already a view this class holds, so a tap on it needs no new layout element or menu. I step through three states: the given order, largest first, smallest first, and then around again. Keeping the given order as a state matters, because whoever supplies the list may have ordered it on purpose.

The tempting shortcut is to sort `loanInfoItemList` in place and call `notifyDataSetChanged`. I reject it for two reasons. The field is the argument list itself, and `MyAcInfoActivity` passes its own `loanInfoItemList` to `newInstance`, so sorting in place could well reorder the activity's data too. The given order would also be gone after the first tap, leaving nothing for the third tap to return to. Sorting a fresh `ArrayList` avoids both, and in the given order I still hand over the untouched list, as happens now.

For the refresh I build a new adapter on each tap instead of changing the contents behind the existing one. The constructor call with an activity and a list is already how the adapter is made here, and I would have to check the adapter class before relying on it reading later changes to a list it was given. The cost is that the scroll position probably returns to the top. That suits a change of order, because the top row is the one the member asked for.

Signs need a decision. The label drops the sign of the net sum, so -7000 and 7000 both read "7,000.00", which tells me amounts can arrive negative. If I compared raw values, a loan of -7000 would land below one of 5000 under largest first. I compare absolute values instead, so size means the same in the order as it does in the label. For -7000 and 5000, largest first puts -7000 on top. Loans with equal amounts keep their given sequence in both directions, because `Collections.sort` is stable and negating a zero comparison still gives zero.

Here is the first example followed through. With 5000, 20000 and 2000, the label today is the currency string, a space and "27,000.00", and a tap has no handler set in this code. With the new behaviour the opening view is identical. One tap gives 20000, 5000, 2000 and a downward arrow after the figure. A second gives 2000, 5000, 20000 and an upward arrow, and a third restores 5000, 20000, 2000 with no arrow. The amount itself never changes, as reordering does not touch `total`.

Small lists need no control. With a single loan every order is the same, so I attach the click listener only when there is more than one item. An empty list still takes the branch that hides the `RecyclerView`, and a null list still throws at `isEmpty` and lands in the existing catch, so neither gets a listener. Drawing the rows the first time stays inside the same `try`, so a failure there is handled as it is now.

The chosen order has to outlive the view. A field covers the case where only the view is rebuilt, but rotation normally recreates the fragment, so I also write the order in `onSaveInstanceState` and read it back in `onCreate`. When nothing was saved, the default is the given order. Both the label and the rows are drawn from that one value, so a restored screen cannot show an arrow that disagrees with its list.

The arrows are plain triangle characters, written as escapes so the source encoding does not matter. They carry no words, so nothing needs translating, though a screen reader may voice them awkwardly. The label grows by two characters while sorted, so the layout should be checked with a large total on a narrow screen. The opening comment also needs correcting, since it says the adapter receives the same list that was summed, which holds only in the given order.

A test should pin the full cycle with three distinct amounts, checking the row order and the label after each of three taps, and that the list passed in keeps its sequence throughout. Further cases worth having are a negative amount among positive ones, two equal amounts, a single loan where a tap does nothing, and recreation after one tap, which should come back largest first with the downward arrow.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan accounts passed to newInstance as a total label and a list. The list travels
  * through the fragment arguments under "loanProduct" and is read back in onCreate. onCreateView
- * sums the due principal of every item into the label and gives the same list to
- * LoanProductAdapter. An empty or null list hides the RecyclerView and leaves a zero total.
+ * sums the due principal of every item into the label and gives the list to LoanProductAdapter.
+ * Tapping the label steps through the row orders: largest due first, smallest due first, as given.
+ * An empty or null list hides the RecyclerView and leaves a zero total.
  */
 package com.mitavel.mdabali.Activities.My_AC_Info.LoanProduct;
 
@@ -25,6 +26,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LoanProductFragment extends Fragment {
@@ -37,6 +40,12 @@
 
     TextView mTotalAmountTv;
     double total;
+
+    // Row orders in the sequence a tap on the total steps through them.
+    private static final int ORDER_GIVEN = 0;
+    private static final int ORDER_LARGEST_FIRST = 1;
+    private static final int ORDER_SMALLEST_FIRST = 2;
+    private int sortOrder = ORDER_GIVEN;
 
     public static Fragment newInstance(List<LoanInfoItem> data) {
         Fragment fragment = new LoanProductFragment();
@@ -58,7 +67,16 @@
         // The field now points at the argument list; the ArrayList created above is dropped.
         loanInfoItemList=data;
         Log.d("LoanProduct ==>", new Gson().toJson(data));
+        if (savedInstanceState != null) {
+            // The key must match the one in onSaveInstanceState.
+            sortOrder = savedInstanceState.getInt("loanSortOrder", ORDER_GIVEN);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("loanSortOrder", sortOrder);
     }
 
     @Override
@@ -79,8 +97,7 @@
 
             }
         }
-        // The sign of the net sum is dropped, so -7000 and 7000 both show "7,000.00".
-        mTotalAmountTv.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(total)));
+        showTotal();
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_loanProduct);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -88,9 +105,18 @@
             // A null list throws NullPointerException here. The first catch hides the RecyclerView
             // in that case.
             if (!loanInfoItemList.isEmpty()) {
-                loanProductAdapter = new LoanProductAdapter(getActivity(), loanInfoItemList);
-                recyclerView.setAdapter(loanProductAdapter);
-                loanProductAdapter.notifyDataSetChanged();
+                showLoans();
+                // A single loan looks the same in every order, so its total is not tappable.
+                if (loanInfoItemList.size() > 1) {
+                    mTotalAmountTv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            sortOrder = (sortOrder + 1) % 3;
+                            showTotal();
+                            showLoans();
+                        }
+                    });
+                }
             } else {
                 recyclerView.setVisibility(View.GONE);
             }
@@ -104,6 +130,37 @@
         return rootView;
     }
 
+    private void showTotal() {
+        String arrow = "";
+        if (sortOrder == ORDER_LARGEST_FIRST) {
+            arrow = " \u25BC";
+        } else if (sortOrder == ORDER_SMALLEST_FIRST) {
+            arrow = " \u25B2";
+        }
+        // The sign of the net sum is dropped, so -7000 and 7000 both show "7,000.00".
+        mTotalAmountTv.setText(getResources().getString(R.string.rs) + " " + formatDecimal(Math.abs(total)) + arrow);
+    }
+
+    private void showLoans() {
+        List<LoanInfoItem> loans = loanInfoItemList;
+        if (sortOrder != ORDER_GIVEN) {
+            // Only a copy is sorted; the argument list keeps the given order.
+            loans = new ArrayList<>(loanInfoItemList);
+            Collections.sort(loans, new Comparator<LoanInfoItem>() {
+                @Override
+                public int compare(LoanInfoItem a, LoanInfoItem b) {
+                    // The sign is ignored, as it is in the total.
+                    int result = Double.compare(Math.abs(a.getDuePrincipalAmount()),
+                            Math.abs(b.getDuePrincipalAmount()));
+                    return sortOrder == ORDER_LARGEST_FIRST ? -result : result;
+                }
+            });
+        }
+        loanProductAdapter = new LoanProductAdapter(getActivity(), loans);
+        recyclerView.setAdapter(loanProductAdapter);
+        loanProductAdapter.notifyDataSetChanged();
+    }
+
     public String formatDecimal(double n){
         DecimalFormat formatter = new DecimalFormat("#,##,##,##,##,##0.00");
         String yourFormattedString = formatter.format(n);
